The Again test holds a cast made after a reset to far less than the first cast. It only checks that the description button hides and then shows again. It never checks that the second cast draws its six coins, that its description matches the drawn pair, or that the second round plays the same shake and drop sounds as the first. A reset that leaves stale coins, a stale pair or a broken sound sequence would still pass. Both casts should face the same checks, and the repeated visibility checks should say the same thing everywhere.

The main screen's tests check one idea, whether a cast is on screen, in several places, each by hand. The main-screen test asserts that ib_Again and ib_showDesc are GONE and that the coin area draws zero bitmaps. The cast test repeats the two GONE checks after three shakes. After the fourth shake it asserts both buttons VISIBLE, counts six bitmaps, clicks ib_showDesc, rebuilds a CoinsSymbol from the intent's UPPERSYMBOL and LOWERSYMBOL extras, and checks that the drawn text holds "上卦 " and "下卦 " followed by the pair's names and no "n/a". The Again test repeats the GONE-and-zero-bitmaps trio after the click. Its second round then checks only that ib_showDesc is GONE after three shakes and VISIBLE after one more.

That last part is the weakness. For the second cast it checks a single visibility flag. If Again reset the counter but left the old pair in place, ib_showDesc would still become visible and the test would pass. The same holds if the coin view failed to redraw, or if the description pointed at the first cast's pair. A reset is exactly where stale state tends to hide, so the second cast deserves the strictest checks, not the loosest.

Copying the full block from the cast test into the Again test would make it longer still, and the two copies would drift. The cleaner way is two private helpers beside coins(). The first, assertNoCast, asserts both buttons GONE and zero bitmaps from coins(). The second, assertCastShownAndDescribed, asserts both buttons VISIBLE and six bitmaps. It then clicks the description button, checks that the started activity is SymbolDesc, rebuilds the pair from the extras and matches its names against the drawn text. It returns that text so a caller can later check that the drawing has not changed. Every test that asks "is there a cast" then asks it in the same words.

I considered a single helper with a boolean for "cast expected". The two states check different things, though: zero bitmaps against six, and no description check against a matching intent. A flag would only branch inside the method. Two named helpers read better at the call site and fail with a clearer stack.

The description check consumes the next started activity, because getNextStartedActivity pops it. Each call of assertCastShownAndDescribed therefore clicks once and reads once, which suits both callers. The cast test clicked the button once before, and the Again test never started an activity, so nothing else waits on that queue.

In the main-screen test the three pre-cast lines become one assertNoCast call. The hint text and action bar checks before it and the menu checks after it stay as they are. This is a pure consolidation with the same assertions in the same order.

In the cast test, the check after shake(3) becomes assertNoCast. That adds one check: the coin area must draw no bitmaps before the fourth shake. The existing comment says nothing is cast yet, and the main-screen test already shows zero bitmaps before any shake, so this pins down what the test claims without loosening anything. After shake(1), the visibility, bitmap and description checks fold into assertCastShownAndDescribed, and the drop-sound check at index 3 follows it. The comment that described the description check moves with the call. The later shake(3), the count of four started players and the comparison of drawn against coins().text stay unchanged.

The Again test gains the most. After shake(4) it now calls assertCastShownAndDescribed on the first cast, so the first round is known to be sound before Again is pressed. After the click comes assertNoCast, which checks the same three things the old lines did. After shake(3), assertNoCast replaces the lone showDesc check, so ib_Again and the coin area are checked too. After shake(1), assertCastShownAndDescribed replaces the lone VISIBLE check, so the second cast must draw six coins and name the pair its description opens.

Then the sounds. The cast test shows that the first three shakes each start a shakecoins player and the fourth starts only a dropcoins player. After the fourth, soundsPlayed(4).get(3) is the drop sound, and three more shakes leave the count at exactly four. The second round should repeat that pattern. The players from the first round stay in the list in the STARTED state. Nothing in these tests advances the clock that would complete their 300 ms media, and the cast test already relies on that when it counts four after further shakes. With creation order kept by soundsPlayed, the expected list after the second cast is shake, shake, shake, drop, shake, shake, shake, drop. The test asserts that list from soundsPlayed(8).

Take one run. The old Again test, shaken four times, pressed Again and shaken four more times, passes on two visibility reads of ib_showDesc. The new one asserts GONE/GONE/0 after the click and after the three shakes. It asserts VISIBLE/VISIBLE/6 with a matching SymbolDesc intent on both casts, and an eight-entry sound list. If Again cleared the buttons but left six coins drawn, the old test passes and the new one fails at the first assertNoCast, with an expected 0 but a value of 6.

One assumption needs naming. The sound list assumes pressing Again plays no sound of its own. If it did, a ninth player would sit at index 4 and the list would not match. Sounds in this activity appear tied to shakes, since the cast test says that shakes after a cast play nothing. The reset button probably only clears state, but this is the assumption the new assertion rests on. I also add one shake after the second cast and check that the count stays at eight, mirroring the "later shakes are ignored" check of the first cast. That shows the reset did not leave the screen accepting shakes past the cast.

Timing grows a little. shake(4), shake(3), shake(1) and the extra shake(1) come to nine shakes at about 0.6 s each. soundsPlayed returns as soon as it reaches its count, including in the final check, where the count already equals eight after one 50 ms round. The cast test's final soundsPlayed(4) already does the same, so the Again test costs about the same as its sibling.

The file's header describes the helpers setUp prepares and how coins() is used. I extend it with one sentence on the two new helpers, so a reader knows where the before-and-after checks live and that both casts share them. No other comment becomes false. The comment above the Again click still describes what follows it, and the cast test's comments about the shake sounds, index 3 and the later shakes still hold.

Nothing outside the test class changes. The helpers use only view(), coins(), shadowOf(activity), CoinsSymbol and the assertions already imported, and RecordingCanvas and SymbolDesc are used as before. No import is needed. The public test names stay, so any test filter that selects them by name still finds them.

@@ -3,7 +3,9 @@
  * info for the two raw sounds, and records the shadow of every media player created. Only then
  * does it run the activity's lifecycle. shake() feeds accelerometer readings to the registered
  * listeners, and soundsPlayed() polls the recorded players for started ones. coins() draws the
- * coin area onto a RecordingCanvas so a test can count bitmaps and read the drawn text. Leaving
+ * coin area onto a RecordingCanvas so a test can count bitmaps and read the drawn text.
+ * assertNoCast and assertCastShownAndDescribed bundle the checks of the screen before and after a
+ * cast, so the first cast and one made after Again are held to the same checks. Leaving
  * the screen is checked through the log lines the ad SDK's Main writes for each request.
  */
 package com.obrinex.coinsfortune;
@@ -127,44 +129,23 @@
 		return RecordingCanvas.of(((ViewGroup) view(R.id.ll_coins)).getChildAt(0));
 	}
 
-	@Test
-	public void mainScreenShowsTheShellAndTheHintUnderTheActionBar() {
-		assertTrue(activity.getActionBar().isShowing());
-		assertEquals(View.VISIBLE, view(R.id.ll_shell).getVisibility());
-		assertEquals(activity.getString(R.string.txt_Shake_Shell),
-				((TextView) view(R.id.tv_shakeNote)).getText().toString());
+	/** No cast is on screen: neither button shows and the coin area draws no coin. */
+	private void assertNoCast() {
 		assertEquals(View.GONE, view(R.id.ib_Again).getVisibility());
 		assertEquals(View.GONE, view(R.id.ib_showDesc).getVisibility());
 		assertEquals(0, coins().bitmaps);
-		// The PopupMenu only supplies an empty Menu for onCreateOptionsMenu to inflate into.
-		Menu menu = new PopupMenu(activity, view(R.id.ll_shell)).getMenu();
-		assertTrue(activity.onCreateOptionsMenu(menu));
-		int[][] items = {{R.id.menu_moreapps, R.string.menu_moreapps},
-				{R.id.menu_search_symbol, R.string.menu_search_symbol},
-				{R.id.menu_disclaimer, R.string.menu_disclaimer}, {R.id.menu_about, R.string.menu_about}};
-		for (int[] item : items) {
-			assertEquals(activity.getString(item[1]), menu.findItem(item[0]).getTitle().toString());
-		}
-	}
-
-	@Test
-	public void theFourthCountedShakeShowsTheCastAndLaterShakesAreIgnored() throws Exception {
-		shake(3);
-		assertEquals(View.GONE, view(R.id.ib_Again).getVisibility());
-		assertEquals(View.GONE, view(R.id.ib_showDesc).getVisibility());
-		DataSource shakeSound = sound(R.raw.shakecoins);
-		// Each of the first three shakes plays the shake sound and nothing is cast yet.
-		assertEquals(List.of(shakeSound, shakeSound, shakeSound), soundsPlayed(3));
-
-		shake(1);
+	}
+
+	/**
+	 * A cast is on screen: both buttons show and six coins are drawn. The description then opens
+	 * for the very pair that the coins show. Returns the drawn text so a caller can check later
+	 * that the cast stays put.
+	 */
+	private String assertCastShownAndDescribed() {
 		assertEquals(View.VISIBLE, view(R.id.ib_Again).getVisibility());
 		assertEquals(View.VISIBLE, view(R.id.ib_showDesc).getVisibility());
-		// Index 3 is the fourth started player, the drop sound that comes with the cast.
-		assertEquals(sound(R.raw.dropcoins), soundsPlayed(4).get(3));
 		RecordingCanvas cast = coins();
 		assertEquals(6, cast.bitmaps);
-
-		// The description opens for the very pair that the coins show.
 		view(R.id.ib_showDesc).performClick();
 		Intent desc = shadowOf(activity).getNextStartedActivity();
 		assertEquals(SymbolDesc.class.getName(), desc.getComponent().getClassName());
@@ -176,6 +157,40 @@
 		assertTrue(drawn, drawn.contains("上卦 " + pair.getUpperSymbol()));
 		assertTrue(drawn, drawn.contains("下卦 " + pair.getLowerSymbol()));
 		assertFalse(drawn.contains("n/a"));
+		return drawn;
+	}
+
+	@Test
+	public void mainScreenShowsTheShellAndTheHintUnderTheActionBar() {
+		assertTrue(activity.getActionBar().isShowing());
+		assertEquals(View.VISIBLE, view(R.id.ll_shell).getVisibility());
+		assertEquals(activity.getString(R.string.txt_Shake_Shell),
+				((TextView) view(R.id.tv_shakeNote)).getText().toString());
+		assertNoCast();
+		// The PopupMenu only supplies an empty Menu for onCreateOptionsMenu to inflate into.
+		Menu menu = new PopupMenu(activity, view(R.id.ll_shell)).getMenu();
+		assertTrue(activity.onCreateOptionsMenu(menu));
+		int[][] items = {{R.id.menu_moreapps, R.string.menu_moreapps},
+				{R.id.menu_search_symbol, R.string.menu_search_symbol},
+				{R.id.menu_disclaimer, R.string.menu_disclaimer}, {R.id.menu_about, R.string.menu_about}};
+		for (int[] item : items) {
+			assertEquals(activity.getString(item[1]), menu.findItem(item[0]).getTitle().toString());
+		}
+	}
+
+	@Test
+	public void theFourthCountedShakeShowsTheCastAndLaterShakesAreIgnored() throws Exception {
+		shake(3);
+		assertNoCast();
+		DataSource shakeSound = sound(R.raw.shakecoins);
+		// Each of the first three shakes plays the shake sound and nothing is cast yet.
+		assertEquals(List.of(shakeSound, shakeSound, shakeSound), soundsPlayed(3));
+
+		shake(1);
+		// The cast shows six coins, and the description opens for the very pair that they show.
+		String drawn = assertCastShownAndDescribed();
+		// Index 3 is the fourth started player, the drop sound that comes with the cast.
+		assertEquals(sound(R.raw.dropcoins), soundsPlayed(4).get(3));
 
 		// After the cast, more shakes play no sound, so the started count stays at four, and the
 		// drawing does not change.
@@ -206,17 +221,29 @@
 	@Test
 	public void againHidesTheCastAndShakesCountAnew() throws Exception {
 		shake(4);
+		assertCastShownAndDescribed();
 		// Again resets the cast: the buttons and coins go, and the next four shakes count from
 		// zero.
 		view(R.id.ib_Again).performClick();
-		assertEquals(View.GONE, view(R.id.ib_Again).getVisibility());
-		assertEquals(View.GONE, view(R.id.ib_showDesc).getVisibility());
-		assertEquals(0, coins().bitmaps);
+		assertNoCast();
 
 		shake(3);
-		assertEquals(View.GONE, view(R.id.ib_showDesc).getVisibility());
+		assertNoCast();
 		shake(1);
-		assertEquals(View.VISIBLE, view(R.id.ib_showDesc).getVisibility());
+		// The second cast is held to the same checks as the first: six coins and a description
+		// for the pair they show.
+		assertCastShownAndDescribed();
+
+		// The second round plays what the first did, three shake sounds and then the drop sound
+		// with the cast; the first round's players are still started, so there are eight in all.
+		DataSource shakeSound = sound(R.raw.shakecoins);
+		DataSource dropSound = sound(R.raw.dropcoins);
+		assertEquals(List.of(shakeSound, shakeSound, shakeSound, dropSound, shakeSound, shakeSound,
+				shakeSound, dropSound), soundsPlayed(8));
+
+		// As after the first cast, a further shake plays no sound.
+		shake(1);
+		assertEquals(8, soundsPlayed(8).size());
 	}
 
 	@Test
